Every row in the message list always shows its time under the text, whether it is a live room or a saved chat log. Screens that want a denser view, or where the time adds nothing, have no way to drop it. The list should offer an option to hide or show the time on all rows at runtime. It should keep showing the time by default, so current screens look exactly as they do now.

Right now getView always looks up the timestamp TextView and fills it with message.time. Nothing in the adapter ever changes that view's visibility, so the time is shown on every row. The adapter already keeps per-instance state, the copied message list and the context, and it already redraws itself through notifyDataSetChanged whenever that state changes. A display option fits naturally into that same pattern. Both fragments that build this adapter pass only a room name, a list and an activity. Neither passes anything about how rows look, so the new behaviour has to be opt-in and leave the default alone.

I will add a boolean field, showTimestamps, that starts as true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same way addMessage and removeMessage do, so rows that are already on screen rebind at once. I considered adding a constructor argument instead. That would mean changing or overloading the constructor that both fragments call. It would also fix the choice for the adapter's lifetime, and MessageBoardFragment sometimes keeps one adapter and only adds or removes messages on it. A setter avoids both problems and leaves every existing call compiling unchanged.

Inside getView the important case is recycling. The view passed in may be a row that was bound while the option had the other value. The existing comment about gravity makes exactly this point for alignment. So I set the visibility on every bind, VISIBLE or GONE, and never only when hiding. I use GONE rather than INVISIBLE so that a hidden time takes up no space in the row's LinearLayout. The text is still set even when the view is hidden. That costs almost nothing, and showing the time again then needs no special handling.

For an example, take an OUT message whose time is "12:04". With the current code, and with the new code at its default, the row shows the text in a grey bubble on the right with "12:04" under it. After setShowTimestamps(false), the same row shows only the grey bubble on the right, and the time view is GONE. Calling setShowTimestamps(true) brings "12:04" back on the next bind. Calling setShowTimestamps(false) twice triggers only one redraw.

A test should check several things. A freshly built adapter binds rows with the timestamp visible. After turning the option off, a recycled row that was first bound visible comes back GONE. Turning the option back on restores VISIBLE on a row that was bound while hidden. It should also check that text, background and gravity are unaffected in both states. No caller has to change, and the getter lets a fragment save and restore the choice if it wants to.

@@ -27,6 +27,23 @@
 public class MessageAdapter extends BaseAdapter {
     private final List<Message> messages;
     private final Context context;
+    // Applies to every row; getView sets it on each bind so recycled rows follow the current choice.
+    private boolean showTimestamps = true;
+
+    /**
+     * Shows or hides the time under every message. Times are shown by default.
+     */
+    public void setShowTimestamps(boolean show) {
+        if (showTimestamps == show) {
+            return;
+        }
+        showTimestamps = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTimestamps() {
+        return showTimestamps;
+    }
 
     public MessageAdapter(String room, List<Message> messages, Context context) {
         // Copied, so later changes to the caller's list do not show here; only addMessages and
@@ -81,6 +98,9 @@
         TextView time = (TextView) view.findViewById(R.id.timestamp);
         text.setText(message.message);
         time.setText(message.time);
+        // Visibility is set on every bind, like gravity below, because a recycled row may still
+        // carry the state it had when the option was different.
+        time.setVisibility(showTimestamps ? View.VISIBLE : View.GONE);
         boolean out = message.type == Message.Type.OUT;
         text.setBackgroundResource(out ? R.drawable.message_bubble_grey : R.drawable.message_bubble_white);
         // Gravity is set on every bind because a recycled row may still carry the other side's
